The NetStart UI unit reads its jar path and main class from the inherited `appRunNT` setting, written as `<jar path>|<main class>`. Today an empty field is silently dropped rather than kept in place. A value such as `|ns.Main` therefore treats the class name as the jar path and leaves the main class empty. Install and the dependency check are then handed the wrong jar and no entry point.

Each field should be taken by its position. An empty jar path or main class should stay empty where it stands. Both install and the dependency check must read the setting the same way.

Both `install` and `checkDependencies` build a `StringTokenizer` over `appRunNT` with `"|"` as the delimiter. Each takes the first token as `sJarPath` and the second as `sMain`, and catches `NoSuchElementException` to fall back to an empty string. The catch covers a missing field. It does not cover an empty one, because `StringTokenizer` treats a run of delimiters as a single separator. It also never returns empty tokens. Whatever text comes first becomes the jar path, whether or not it stood before the bar.

The existing comment in `install` already admits this: `"|Main"` yields `sJarPath` `"Main"` and `sMain` `""`. That is a real misreading, not a documented feature anyone would want. Take `|ns.Main` as an example. Today `sJar` becomes `slice.AutryCD + Path + "/ns.Main"`, the installer gets the URL `"file:///"` plus that path, and the main class is `""`. The setting plainly meant no jar path and `ns.Main` as the entry point. The same parse is copied into `checkDependencies`, so the dependency check repeats the same mistake.

The cause is the choice of tokenizer. A fix that only patches the `catch` blocks cannot work, because the tokenizer never reports that a field was empty. I want a split that keeps positions. The first field runs up to the first `'|'`. The second field runs from just after it up to the next `'|'` or the end of the string.

Writing this with `indexOf` and `substring` is simple and stays within what the language offers. `String.split` would also keep the leading empty field. But `split` drops trailing empty strings and needs care with the regex meaning of `|`. For two fixed positions, the explicit index arithmetic is clearer.

The parse is identical in the two methods, so I will move it into one private helper on the class, `splitAppRun`. It returns a two-element array of jar path and main class. Both methods will call it. That is the only way to be sure install and the dependency check can never read the setting differently again. Keeping two hand-written copies is exactly how the current duplication came about.

The helper stays private and the public signatures of `install` and `checkDependencies` do not change. The parent station object constructs this unit, calls `setSelected`, `install(slice)` and `unInstall()`, and none of that changes. `checkDependencies` keeps its signature too.

Several edge cases need to keep their present behaviour. With no bar at all, as in `lib/nui.jar`, the whole string is the jar path and the main class is empty. That matches today, where the second `nextToken` throws and the catch sets `""`. An empty `appRunNT` gives two empty fields, as it does now. A third field, as in `a|b|c`, is ignored. The tokenizer takes only two tokens today, and the helper cuts the main class off at the second `'|'`, so both give jar `a` and main `b`. A null `appRunNT` fails with a `NullPointerException` today, inside the tokenizer's constructor. It still fails the same way at `indexOf`. I am not adding a guard there, because that is not what this fix is about.

Some inputs will deliberately give different results, and I want them named. `|ns.Main` now gives jar `""` and main `ns.Main`. `lib/nui.jar||ns.Main` used to give jar `lib/nui.jar` and main `ns.Main`, because the doubled bar collapsed. It now gives main `""`, since the second field really is empty and `ns.Main` sits in the ignored third position. That follows directly from reading by position. A setting written with a doubled bar was malformed in the first place. Whitespace is not trimmed now and will not be trimmed after the change, since the tokenizer with only `"|"` as its delimiter kept spaces.

With the jar path empty, `sJar` still ends in a trailing `'/'`. The comment in `install` already says so, and that stays true. Deciding what the installer should do with a missing jar belongs to a separate question and is not part of this fix.

Comments have to follow the behaviour. The two-line comment in `install` describing the skipped fields becomes false, so it goes. The helper will carry a comment giving the field rules and the `"|Main"` example with its new outcome. The file header currently says the methods split `appRunNT` on `'|'`. I will extend it to say that fields are taken by position and an empty field stays empty.

Once neither method uses the tokenizer, the `StringTokenizer` and `NoSuchElementException` imports have nothing left to serve. Since this fix is what makes them dead, I will drop them along with it.

A test should pin down each case from the helper's result. `lib/nui.jar|ns.Main` should give `lib/nui.jar` and `ns.Main`. `|ns.Main` should give `""` and `ns.Main`. `lib/nui.jar|` and `lib/nui.jar` should both give `lib/nui.jar` and `""`. `""` should give two empty strings. `a|b|c` should give `a` and `b`. A test should also check that `install` and `checkDependencies` build the same URL and main class for the same `appRunNT`.

@@ -1,14 +1,12 @@
 /*
  * Installs the NetStart UI unit as a Java application and checks its dependencies. Both install
- * and checkDependencies split the inherited appRunNT on '|' into a jar path and a main class. They
+ * and checkDependencies split the inherited appRunNT on '|' into a jar path and a main class,
+ * taking the fields by position so that an empty field stays empty in its own place. They
  * build the jar's location under the CD root and unit path, and pass a file URL plus the main
  * class to a JavaInstaller. Install then passes the source directory, the target drive and path,
  * an uninstall folder beneath it and the server id. checkDependencies passes the given dependency
  * path and the source directory.
  */
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-
 import tools.install.engines.Inimodifier;
 
 class AuNetstartUI extends setup_App
@@ -39,31 +37,43 @@
 		this.isIncluded = INCLUDED;
      }
 
+	// appRunNT holds "<jar path>|<main class>". Fields are taken by position, so an empty field
+	// stays empty: "|Main" yields jar path "" and main class "Main". A missing field is empty
+	// and anything after a second '|' is ignored.
+	private String[] splitAppRun()
+	{
+		String sJarPath = "";
+		String sMain = "";
+
+		int iSep = appRunNT.indexOf('|');
+		if (iSep < 0)
+		{
+			sJarPath = appRunNT;
+		}
+		else
+		{
+			sJarPath = appRunNT.substring(0, iSep);
+
+			int iEnd = appRunNT.indexOf('|', iSep + 1);
+			if (iEnd < 0)
+				iEnd = appRunNT.length();
+
+			sMain = appRunNT.substring(iSep + 1, iEnd);
+		}
+
+		return new String[] { sJarPath, sMain };
+	}
+
 	public void install(setupClass slice)
 	{
 
 		String sJarPath;
 		String sMain;
 
-		// appRunNT holds "<jar path>|<main class>"
-		StringTokenizer tkz = new StringTokenizer(appRunNT, "|");
-
-		// A missing token leaves the value empty instead of failing. StringTokenizer skips empty
-		// fields, so "|Main" yields sJarPath "Main" and sMain "".
-		try{
-			sJarPath = tkz.nextToken();
-		}
-		catch(NoSuchElementException err){
-			sJarPath = "";
-		}
-
-
-		try{
-			sMain = tkz.nextToken();
-		}
-		catch(NoSuchElementException err){
-			sMain = "";
-		}
+		// appRunNT holds "<jar path>|<main class>"; see splitAppRun for how fields are taken.
+		String[] fields = splitAppRun();
+		sJarPath = fields[0];
+		sMain = fields[1];
 
 		// With an empty jar path the location ends in a trailing '/'.
 		String sJar = slice.AutryCD + Path + "/" + sJarPath;
@@ -92,21 +102,9 @@
 		String sJarPath;
         	String sMain;
 
-        	StringTokenizer tkz = new StringTokenizer(appRunNT, "|");
-
-        	try{
-                	sJarPath = tkz.nextToken();
-        	}
-        	catch(NoSuchElementException err){
-                	sJarPath = "";
-        	}
-
-        	try{
-                	sMain = tkz.nextToken();
-        	}
-        	catch(NoSuchElementException err){
-                	sMain = "";
-        	}
+        	String[] fields = splitAppRun();
+        	sJarPath = fields[0];
+        	sMain = fields[1];
 
 		String sJar = slice.AutryCD + Path + "/" + sJarPath;
 
